The dialog list always offers every title it is given. When one choice does not apply, say an action that is unavailable for the current contact, the caller has to build shorter title and icon arrays. That shifts the numbering of every later row, so the click handling has to be worked out again for each combination.

Let a caller take individual rows out of the list and put them back, also while the list is showing. The remaining rows keep their order, icons and ids, and the last one still has no divider. Lists that hide nothing must behave as they do now.

The adapter ties three things together through one number. getCount returns itemTitle.length, getItemId returns the position it is given, and getView reads drawableId[position] and itemTitle[position]. The place of a row on screen and its index in the arrays are therefore always the same, and the comment on getItem promises as much to callers. There is no means of leaving a row out.

That only becomes a problem when a choice does not apply. A caller with three titles who wants to drop the middle one must pass two shorter arrays, kept in step with each other, and the third title then arrives as position 1 with id 1 instead of 2. Any click code that switches on the number has to know which arrays were built. I want the array index to remain the identity of a row, and the screen position to be just where it happens to sit.

The simplest approach I can think of is to keep both arrays untouched and remember which indexes are hidden. Rebuilding filtered copies of itemTitle and drawableId inside the adapter would also work, but the copies would lose the original index, so I would need a third array to recover it for getItemId. Collapsing the row's view inside getView is worse: the list would still count the row, and the divider test would still treat a collapsed final row as the last one.

A SparseBooleanArray suits the bookkeeping because it keeps its keys in ascending order. The count becomes itemTitle.length minus the number of entries, provided an entry exists only for a hidden row. So putting a row back has to delete its key and not store false, otherwise the count would stay too low. Turning a position into an array index is then a short walk: start with the position and move one further for each hidden index that is at or below the current value, stopping at the first that is above it.

Take three titles with the middle one hidden. Today the count can only be 3, position 1 binds the second title and icon, and its id is 1. With index 1 hidden the count is 2. Position 0 meets key 1, which is above 0, and stays 0. Position 1 meets key 1, moves to 2, binds the third title and the third icon, and reports id 2. If indexes 0 and 1 are both hidden, position 0 moves to 1 and then to 2, which shows why the comparison must be made against the running value and not the original position.

The divider needs no new rule. The check compares position with getCount() - 1, and both sides are in screen terms, so once the count shrinks the last remaining row loses its line without further work. In the example above, position 1 is now the last and its underline is set to GONE. It matters that this check keeps using position while the icon and title use the translated index; mixing them up would leave a stray line under the final row. Setting the visibility both ways also becomes more important, since a row can stop being the last one while the list is on screen.

An index outside the title array has to be refused. If 7 were accepted for three titles, the count would drop to 2 and a real row would vanish from the end without explanation. I throw IndexOutOfBoundsException there. Since a row may be hidden or restored while the list is open, the change also has to announce itself through notifyDataSetChanged, which the adapter inherits from BaseAdapter.

For existing callers nothing moves: with no hidden entries the count is itemTitle.length, the walk returns the position unchanged, and ids equal positions as before. A caller that does hide rows must identify the choice by id, because a click position no longer equals the array index. Dialog click listeners are handed only a position, so such callers should pass it through getItemId. The comments on the title array, on getItem and at the top of the file all describe the old one-to-one relation, so they have to be brought up to date, or they would mislead exactly those callers.

Tests should pin down the untouched case first: three titles, count 3, ids 0, 1 and 2. Then hide the middle index and expect count 2 with ids 0 and 2; hide the first two and expect a single id 2; hide the same index twice and expect the count to fall only once; restore it and expect the original ids back. A view test should check that title and icon come from the same index, and that the underline is gone on the final remaining row when the last title is the hidden one. Indexes -1 and 3 should be rejected and leave the count at 3.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog list of rows, each an icon and a title taken from two parallel arrays by
- * position, with a divider line under every row but the last.
+ * index, with a divider line under every row but the last. Single rows can be hidden; the others
+ * then close up but keep their ids.
  */
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,17 @@
 public class DialerAlertDialogAdapter extends BaseAdapter {
 
     /**
-     * The row count comes from this array, so drawableId needs at least as many entries or getView
-     * throws ArrayIndexOutOfBoundsException.
+     * The row count comes from this array, less the hidden rows. drawableId needs at least as many
+     * entries as this array or getView throws ArrayIndexOutOfBoundsException.
      */
     private String[] itemTitle;
     private int[] drawableId;
     Context mContext;
+
+    /**
+     * Holds a key for each hidden row and none for a shown one, so its size is the hidden count.
+     */
+    private final SparseBooleanArray hiddenRows = new SparseBooleanArray();
 
     public DialerAlertDialogAdapter(String[] itemTitle, Context ctx, int[] drawableRes) {
         this.itemTitle = itemTitle;
@@ -32,12 +39,30 @@
 
     @Override
     public int getCount() {
-        return itemTitle.length;
+        return itemTitle.length - hiddenRows.size();
     }
 
     /**
-     * Items are not exposed as objects; callers work from the position or the id, which equals the
-     * position.
+     * Takes a row out of the list or puts it back in its old place. The row is always given as its
+     * index in the title array, whatever else is hidden at the time.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        // A stray key would lower the count and push a real row off the end.
+        if (row < 0 || row >= itemTitle.length) {
+            throw new IndexOutOfBoundsException("No row " + row + " in " + itemTitle.length + " titles");
+        }
+        if (hidden) {
+            hiddenRows.put(row, true);
+        } else {
+            hiddenRows.delete(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items are not exposed as objects; callers work from the id, which is the index in the title
+     * array. The position equals the id only while no row is hidden, so a click listener that gets
+     * just a position should pass it to getItemId.
      */
     @Override
     public Object getItem(int position) {
@@ -46,7 +71,19 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return rowAt(position);
+    }
+
+    /**
+     * Turns a position on screen into an index in the arrays. Keys come in ascending order, so
+     * each hidden row at or before the current index moves it one further.
+     */
+    private int rowAt(int position) {
+        int row = position;
+        for (int i = 0; i < hiddenRows.size() && hiddenRows.keyAt(i) <= row; i++) {
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -67,10 +104,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.icon.setImageResource(drawableId[position]);
-        holder.title.setText(itemTitle[position]);
+        int row = rowAt(position);
+        holder.icon.setImageResource(drawableId[row]);
+        holder.title.setText(itemTitle[row]);
         // Visibility is set both ways because a recycled view may come from a row in the other
-        // state. For three titles, rows 0 and 1 show the line and row 2 hides it.
+        // state. For three titles, positions 0 and 1 show the line and position 2 does not; with
+        // one row hidden, position 1 is the last and goes without.
         if (position == getCount() - 1) {
             holder.underLine.setVisibility(View.GONE);
         } else {
